The live view always decides the video ratio on its own, from the product type, the decoded frame size or the current shot ratio and camera mode. An app that knows better, such as one showing a stream the detection misreads, cannot correct the surface size. Apps need a way to force a ratio and to return to automatic detection, with the view resizing as soon as they do.

Today getVideoType is the only source of the ratio handed to the calculator. Once a decoder exists it works out the ratio itself. For KumquatS and Pomato it picks the supported ratio nearest the decoded width over height. For other products it returns Ratio4X3_IN16X9 or Ratio3X2_IN16X9 for 4:3 or 3:2 shot ratios in TAKEPHOTO mode, and Ratio16X9 otherwise. Nothing outside this logic can influence the result. An app that embeds the view and knows the real shape of its stream is stuck with whatever this detection guesses.

I want a public setter that stores a VideoRatio, plus a matching getter so the app can read back what it set. Passing null clears it and returns to detection. The stored value lives in a private field next to tmpRatioType, the other input getVideoType reads. Inside getVideoType the override is checked first, within the branch that already requires mVideoDecoder and its inner decoder to be non-null. I keep it inside that branch on purpose. Before a decoder exists there is no video to size, and the method keeps returning null there as it does now. That null is what notifyCalculator forwards today, and what the onRenderCreatedPrepared pass relies on being replaced once rendering starts. I could make the override win even without a decoder, but that would change what the calculator sees before the first frame, which is more than this option needs. Overriding inside the product-specific branches would spread the check over four places for no gain.

Setting the override has to trigger a recalculation, or the surface keeps its old size until some unrelated event comes along. The setter therefore calls the parameterless delayCalculator, which reads orientation from SDK config as the other config-driven triggers do. The handler exists only after init, and a view built from XML has none until onFinishInflate. So the setter posts the pass only when handler is non-null, and in the other case just stores the value for the first pass after init. The field is read on the handler's thread from notifyCalculator. Apps will normally call the setter from the UI thread that also ran init, so no extra synchronisation seems needed.

Take a product other than KumquatS or Pomato in TAKEPHOTO mode with tmpRatioType R_4_3. Under the present lines getVideoType returns Ratio4X3_IN16X9 no matter what the app knows. With an override of Ratio16X9 it returns Ratio16X9, and 300 ms after the setter call the surface is resized for it. On a KumquatS decoding 1440x1080, the present code always yields Ratio4X3. With the override set to Ratio3X2 it yields Ratio3X2, and clearing the override brings back Ratio4X3 on the next pass.

A test should pin down four things. With no decoder the result stays null even when an override is set. With a decoder the override beats every detection branch. Null restores detection. A setter call on an initialised view schedules a pass, while one on a view that has not yet run init does not throw.

@@ -71,6 +71,12 @@
     protected RatioType tmpRatioType = RatioType.OTHER;
 
     /**
+     * Ratio set by the app; when not null it replaces the ratio getVideoType would otherwise
+     * detect from the product, the decoded frame size or the shot params.
+     */
+    private VideoRatio videoRatioOverride = null;
+
+    /**
      * Built only once the camera is seen in MediaDownload mode, so it stays null until then.
      */
     private MediaUpdatedVideoPlaybackStateCallback updatedVideoPlaybackStateCallback = null;
@@ -182,11 +188,31 @@
         return getWidth();
     }
 
+    /**
+     * Forces the ratio used to size the surface, for streams the automatic detection gets wrong.
+     * Pass null to return to automatic detection. A size pass is scheduled once the view has run
+     * init; before that the value is only stored for the first pass.
+     */
+    public void setVideoRatioOverride(VideoRatio videoRatio) {
+        this.videoRatioOverride = videoRatio;
+        if (this.handler != null) {
+            delayCalculator();
+        }
+    }
+
+    public VideoRatio getVideoRatioOverride() {
+        return this.videoRatioOverride;
+    }
+
     private VideoRatio getVideoType() {
         VideoRatio videoRatio = null;
         // Returns null when there is no decoder or its inner decoder is missing; notifyCalculator
-        // passes that null on to the calculator.
+        // passes that null on to the calculator. Once a decoder exists, an override set by the app
+        // wins over detection.
         if (!(mVideoDecoder == null || mVideoDecoder.decoder == null)) {
+            if (this.videoRatioOverride != null) {
+                return this.videoRatioOverride;
+            }
             int decoderWidth = DJIVideoDecoder.width;
             int decoderHeight = DJIVideoDecoder.height;
             ProductType productType = ProductManager.getInstance().getProductType();
